Several account state tests can pass while the behaviour they describe is broken. The logout case expects everything to be off after clearing, but never confirms that the login was in place, and it looks only at the helper that did the clearing, so a logout lost on restart goes unnoticed. The sync age case tries an age just over the limit but none just under it, and nothing shows that stores are absent before the first sync. Tighten these tests so each expectation can really fail, including after a restart, and keep every existing check.

The weak spot is a matter of what the assertions can tell apart. A test that only expects false after some step is satisfied by a step that works, but also by a flag that never became true. Several expectations here are of that kind, and the ones about logout matter most, because a user who logs out and comes back logged in, or who lands in the tutorial, is a visible failure.

In the logout case the code marks the user as logged in, sets a token, completes the profile and then calls clear at once. Only afterwards does it look at the helper, and it expects isHomeReady, isFirstLaunch, hasStoredSession and isSessionActive all to be false. Nothing between setProfileCompleted and clear states that the login took hold. If markLoggedIn did nothing on this path, hasStoredSession would be false before clear and false after it, and the present lines would pass.

The cure is to state the positive side right before the logout: the user is logged in, there is a stored session, home is ready and the session is active. With the same imagined fault, where markLoggedIn has no effect, the check on isUserLoggedIn now gets false where it wants true and fails before clear is even reached. When the behaviour is right, all four are true, and the later false values then show a real change caused by clear.

The second gap is persistence. The header comment says that flags live in shared preferences and carry over between helper instances on the same context, yet the logout is examined only on the instance that performed it. Suppose clear resets what the helper holds in memory but leaves the stored login and token alone. The current assertions see false on that instance and pass. A second helper, created and initialised afterwards, reads the old login back, so hasStoredSession is true there, and the new check on that second helper fails as it should.

For that I want one small way to stand for an app restart: a new AccountHelper on the same context, followed by its own init. The stored session case already does exactly these two steps by hand, so I move it onto the shared method and its assertions stay as they are. The alternative, calling init again on the existing helper, is weaker, because fields already set on the instance might survive the call and hide a value that was never written.

The signed-out expectations are then needed more than once, so they go into one method that takes the helper to examine. It holds the three existing checks on home readiness, first launch and stored session, and adds isUserLoggedIn, which the logout case does not look at today. I leave isSessionActive out of it on purpose. That check stays next to the clear call on the same helper, since whether an active session means anything on a freshly initialised helper depends on AccountHelper and still has to be checked there.

The existing logout case probably logs in on a helper that has already been through a guest session, which makes home ready by another road. That mixes two sources of readiness, so I add a separate case that goes from the welcome screen straight to login, token and profile. It expects home to be ready first, then clears and expects the signed-out state both on the same helper and after a restart. I prefer a second case to reshaping the first, because the combined path is worth keeping as it is.

The stored session case has a smaller hole of the same sort. It calls setProfileCompleted on the restarted helper and expects home to be ready on that very instance. If the completed profile were kept only in memory, this would still pass, and a user would be asked to complete the profile again on the next start. One more restart with a check that home is ready closes it. This relies on the profile flag being stored like the others, which is what the header comment leads me to expect.

The sync age case tests one side of its limit. Right after notifyChanged the data is fresh, and with a stored time DATA_LIFETIME plus 1000 milliseconds in the past it is outdated. Everything between those two ages is open. Take a lifetime of one day, as the test name suggests, which is 86,400,000 milliseconds. A helper that wrongly gave up after an hour would call an age of about zero fresh and an age of 86,401,000 outdated, so the present lines accept it.

The new lines store an age of DATA_LIFETIME minus one minute first, 86,340,000 milliseconds under the same assumption, and expect the data to be fresh on the current helper and on a restarted one. The hour-long fault now fails there. The age one second past the limit follows unchanged in value. I choose a full minute for the fresh side because the real clock keeps running between writing the time and reading it, and a margin of a second could be eaten up on a slow machine. On the outdated side the passing time only helps, so 1000 stays. I do not test the exact limit, since with a running clock that would be a coin toss.

Both ages need the same write into the preferences, so that write moves into a method that takes the age. It uses the same preferences name, mode and key as before. The last gap is hasStores, which is expected to be true at the end but is never seen false. A method that always answered true would satisfy it, so I also expect it to be false before anything has been synced.

The header comment names the restart test as the one that relies on persistence, and that stops being accurate, so its wording has to follow. Only tests change, and no existing expectation goes away. If one of the new checks fails, I would take that as a question about AccountHelper and look there first, not soften the test.

@@ -1,8 +1,8 @@
 /*
  * Checks AccountHelper's launch and session flags. The test uses a plain Application, so the app's
  * own startup code does not touch the preferences. Flags persist in shared preferences across
- * helper instances on the same context, which the restart test relies on, and each test starts
- * with init on a fresh helper.
+ * helper instances on the same context, which every check on a restarted helper relies on, and
+ * each test starts with init on a fresh helper.
  */
 package ca.zalmerix.newlook.utils.helpers;
 
@@ -33,6 +33,28 @@
         helper.init();
     }
 
+    /** Stands for an app restart: a new helper on the same context, after its own init. */
+    private AccountHelper restart() {
+        AccountHelper restarted = new AccountHelper(context);
+        restarted.init();
+        return restarted;
+    }
+
+    /** Writes a last-sync time of the given age in milliseconds straight into the preferences. */
+    private void storeLastSync(long age) {
+        context.getSharedPreferences(AccountHelper.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(AccountHelper.KEY_LAST_SYNC, System.currentTimeMillis() - age)
+                .apply();
+    }
+
+    /** Checks that the account goes to sign-in, and neither to home nor to the tutorial. */
+    private static void assertSignedOut(AccountHelper account) {
+        assertFalse(account.isHomeReady());
+        assertFalse(account.isFirstLaunch());
+        assertFalse(account.hasStoredSession());
+        assertFalse(account.isUserLoggedIn());
+    }
+
     @Test
     public void firstLaunchGoesToTheTutorialUntilTheWelcomeScreenIsReached() {
         assertFalse(helper.isHomeReady());
@@ -60,8 +82,7 @@
 
         // A new helper on the same context reads the login flag and token back from preferences,
         // as after an app restart.
-        AccountHelper restarted = new AccountHelper(context);
-        restarted.init();
+        AccountHelper restarted = restart();
         assertTrue(restarted.isUserLoggedIn());
         assertTrue(restarted.hasStoredSession());
         assertFalse(restarted.isHomeReady());
@@ -70,6 +91,9 @@
         // Home becomes ready only once the profile is also completed.
         restarted.setProfileCompleted();
         assertTrue(restarted.isHomeReady());
+
+        // The completed profile is stored too, so the next start goes straight home.
+        assertTrue(restart().isHomeReady());
     }
 
     @Test
@@ -85,19 +109,41 @@
         helper.markLoggedIn();
         helper.setToken("t0k3n");
         helper.setProfileCompleted();
+        // The login is in place before the logout, so the checks after it see a real change.
+        assertTrue(helper.isUserLoggedIn());
+        assertTrue(helper.hasStoredSession());
+        assertTrue(helper.isHomeReady());
+        assertTrue(helper.isSessionActive());
+
         // clear drops the session and home readiness but keeps first-launch off, so a logout goes
         // to sign-in and not to the tutorial.
         helper.clear();
 
-        assertFalse(helper.isHomeReady());
-        assertFalse(helper.isFirstLaunch());
-        assertFalse(helper.hasStoredSession());
+        assertSignedOut(helper);
         assertFalse(helper.isSessionActive());
+        // The logout is stored as well, so a restart does not bring the login back.
+        assertSignedOut(restart());
+    }
+
+    @Test
+    public void logoutWithoutAGuestSessionAlsoSendsToSignIn() {
+        helper.trackWelcomeView();
+        helper.markLoggedIn();
+        helper.setToken("t0k3n");
+        helper.setProfileCompleted();
+        // No guest step is taken here, so home is ready through the login and profile alone.
+        assertTrue(helper.isHomeReady());
+
+        helper.clear();
+
+        assertSignedOut(helper);
+        assertSignedOut(restart());
     }
 
     @Test
     public void dataIsOutdatedWhenNeverSyncedOrSyncedMoreThanADayAgo() {
-        // With no sync ever recorded, the data counts as outdated.
+        // With no sync ever recorded, there are no stores and the data counts as outdated.
+        assertFalse(helper.hasStores());
         assertTrue(helper.isDataOutdated());
 
         helper.setStoresSynced(true);
@@ -105,11 +151,15 @@
         helper.notifyChanged();
         assertFalse(helper.isDataOutdated());
 
-        // Writes a last-sync time one second older than DATA_LIFETIME straight into the
-        // preferences. isDataOutdated picks this up without another notifyChanged.
-        context.getSharedPreferences(AccountHelper.PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
-                .putLong(AccountHelper.KEY_LAST_SYNC, System.currentTimeMillis() - AccountHelper.DATA_LIFETIME - 1000)
-                .apply();
+        // A sync one minute short of DATA_LIFETIME is still fresh, also after a restart. The
+        // minute leaves room for the clock, which keeps running during the test.
+        storeLastSync(AccountHelper.DATA_LIFETIME - 60 * 1000);
+        assertFalse(helper.isDataOutdated());
+        assertFalse(restart().isDataOutdated());
+
+        // A sync one second older than DATA_LIFETIME is not. isDataOutdated picks this up without
+        // another notifyChanged.
+        storeLastSync(AccountHelper.DATA_LIFETIME + 1000);
         assertTrue(helper.isDataOutdated());
         // Outdated data still counts as having stores.
         assertTrue(helper.hasStores());
